The relation button for seats 2 and 3 treats a failed relation request as a real answer. If the friend check fails, the member is handled as an existing friend and can be offered "组CP" although nobody knows whether they are friends. If the CP check fails, the button stays empty for as long as that member keeps the seat. A failed check should never choose a button. It should leave the button empty and be tried again on later seat lists, up to three attempts per sitting, so that one bad request does not decide what users can do.

The relation button depends on two answers. requestCheckFriend says whether the occupant can still be added as a friend, and requestCheckBosomFriend says whether a CP can still be formed. Both return a plain Boolean, and both return false when the response is null or its code is not 0. That false is the same value that a successful response gives for is_friend 1 or bind_status 1, so requestCheckRelation cannot tell "already friends" from "the request failed".

The first consequence is a wrong button. Suppose member "u7" sits down on seat 2, the friend request comes back null, and the CP request succeeds with bind_status 0. Today requestCheckFriend gives false, the else-if runs the CP check, that check gives true, and the seat gets the "组CP" button with category 1. Nothing has established that "u7" is a friend, and the order of the two checks suggests that "组CP" is meant only for someone who already is.

The second consequence is that the mistake sticks. buildButtonMap requests a check only when the occupant's id differs from the id in uiFlow. Once the seat bean for "u7" has been stored there, which probably happens right after the buttons are built, every later list finds equal ids and skips the check. So if the friend check answers is_friend 1 and the CP request then fails, the button is set to null and stays null until someone else takes the seat or "u7" leaves and returns.

I want the two check functions to return Boolean?, with null for a failed request. The successful branches keep their comparisons, so null data still counts as "can add" or "can bind". In requestCheckRelation the CP check then runs only when the friend check is exactly false. With the first example, the friend check gives null, no CP request is sent, and the button is emitted as null. An empty button is the honest result here, because the value still in btnFlow may belong to the previous occupant, so keeping it would be worse than clearing it.

Clearing alone would swap a wrong button for a missing one, so the failure also has to be remembered. A null in btnFlow cannot serve as that memory, because it is also the correct result when both checks answer false, and rechecking on every null would send requests forever for a member who is already a friend and already bound. I therefore keep a count of failed checks per member id. An answered check removes the entry, and an unanswered one raises it by one. For "u7" the count is 1 after the first failure. On the next list the ids are equal but 1 is below the limit of 3, so the check runs again, and an is_friend of 0 then gives "加好友" with category 0.

The limit matters because some non-zero codes are probably permanent refusals, and seat lists may arrive often. An unlimited retry would repeat a hopeless request with each list. Three attempts in total means at most two rechecks after the first. A new occupant has the count removed before the check, so someone who leaves and comes back gets three fresh attempts. I prefer waiting for the next list to a delay loop inside the check, since the collector would be held up while it waited. The price is that a quiet room is not rechecked until its next list arrives.

The map needs no lock as long as it is touched only while one seat list is being handled, and that should be confirmed against the callers of buildButtonMap. The comments that say a failed request gives false, or falls through to the CP check, have to change with the code, and so does the class comment that says only flow state is kept.

Tests should pin down four cases with a fake relation repository. A failed friend check must leave the button null and send no CP request. A following list with the same member must recheck and show the right button. After three failures a fourth list must send nothing. Two successful answers of is_friend 1 and bind_status 1 must give a null button and no recheck on the next list.

@@ -47,7 +47,7 @@
 
 /**
  * Stage data, relation checks and mic-apply checks all come from the four injected repositories;
- * the class itself keeps only the flow state below.
+ * the class itself keeps only the flow state and the few private fields below.
  */
 class FamilyRoomStageViewModel(
     private val mStageRepo: RoomStageRepo,
@@ -62,6 +62,13 @@
      * current user, and it keeps its last value when a list has no seat 1 entry.
      */
     private var isSelfOnMic = false
+
+    /**
+     * Counts, per member id, the relation checks that got no usable answer since that member sat
+     * down. It is touched only while a seat list is being handled, one list at a time.
+     */
+    private val failedRelationChecks = mutableMapOf<String?, Int>()
+    private val MAX_RELATION_CHECKS = 3
 
     /**
      * These state flows skip an emit equal to their current value, and late collectors of the
@@ -444,15 +451,24 @@
         // An empty id returns without emitting, so the button keeps its previous value.
         if (StringUtils.isEmpty(targetId)) return
 
-        // The friend check runs first, and the CP check runs only when it returns false; a failed
-        // friend request also falls through to the CP check. A button is cleared only when both
-        // checks are false.
-        if (requestCheckFriend(targetId)) {
+        // The friend check runs first, and the CP check runs only when it returns false. A failed
+        // request gives null and never selects a button, so the button is cleared when both checks
+        // are false or when one of them failed.
+        val canAddFriend = requestCheckFriend(targetId)
+        val canBindBosomFriend = if (canAddFriend == false) requestCheckBosomFriend(targetId) else null
+        if (canAddFriend == true) {
             emitRelationButton(targetId, isOppositeSex, "加好友", 0, btnFlow)
-        } else if (requestCheckBosomFriend(targetId)) {
+        } else if (canBindBosomFriend == true) {
             emitRelationButton(targetId, isOppositeSex, "组CP", 1, btnFlow)
         } else {
             btnFlow.emit(null)
+        }
+
+        // A failure is remembered so that buildButtonMap can check again on a later seat list.
+        if (canAddFriend == true || canBindBosomFriend != null) {
+            failedRelationChecks.remove(targetId)
+        } else {
+            failedRelationChecks[targetId] = (failedRelationChecks[targetId] ?: 0) + 1
         }
     }
 
@@ -462,33 +478,39 @@
         btnFlow: MutableStateFlow<RelationshipButtonBean?>
     ) {
         // 显示增加好友按钮
-        if (StringUtils.isEmpty(memberInfo?.id)) {
+        val memberId = memberInfo?.id
+        val isNewOccupant = memberId != uiFlow.value?.id
+        // A new occupant starts with a full set of attempts.
+        if (isNewOccupant) failedRelationChecks.remove(memberId)
+        // No entry means that the last check was answered, so there is nothing to retry.
+        val shouldRetry = failedRelationChecks[memberId]?.let { it < MAX_RELATION_CHECKS } == true
+        if (StringUtils.isEmpty(memberId)) {
             btnFlow.emit(null)
-        } else if (memberInfo?.id != uiFlow.value?.id) {
+        } else if (isNewOccupant || shouldRetry) {
             // True unless both sexes are equal.
             val isOppositeSex = !(memberInfo != null && memberInfo.sex == currentMember.sex)
             requestCheckRelation(memberInfo?.id, isOppositeSex, btnFlow)
         }
     }
 
-    // 检查是否可加好友：尚不是好友时返回 true
-    private suspend fun requestCheckFriend(targetId: String?): Boolean {
+    // 检查是否可加好友：尚不是好友时返回 true，请求失败时返回 null
+    private suspend fun requestCheckFriend(targetId: String?): Boolean? {
         val res = mRelationCreateRepo.checkApplyBindFriend(targetId.orEmpty())
         return if (res != null && res.code == 0) {
             // True for any is_friend other than 1, including null data; a failed request gives
-            // false.
+            // null.
             res.data?.is_friend != 1
-        } else { false }
-    }
-
-    // 检查是否可组CP：尚未绑定时返回 true
-    private suspend fun requestCheckBosomFriend(targetId: String?): Boolean {
+        } else { null }
+    }
+
+    // 检查是否可组CP：尚未绑定时返回 true，请求失败时返回 null
+    private suspend fun requestCheckBosomFriend(targetId: String?): Boolean? {
         // Always checks relation type 1; any bind_status other than 1, including null data, counts
         // as bindable.
         val res = mRelationCreateRepo.checkApplyBindBosomFriend(targetId.orEmpty(), 1)
         return if (res != null && res.code == 0) {
             res.data?.bind_status != 1
-        } else { false }
+        } else { null }
     }
 
 
